When the machine list loads successfully, the whole response is parsed. The rows inside it are then written back out as JSON text, and that text is parsed a second time to get the typed list. For a long machine list this does the heaviest work over again and creates a large throwaway string, probably while the user waits for the screen to fill. Rows that have already been parsed should become the typed list without going through text again. The presenter must receive the same list as today, and payloads of any other shape must behave as they do now.

On a M0200 status, the response has already been through JSON.parseObject into a CloudrentData. The code then calls data.getData().toString() and hands the result to JSON.parseArray. The toString() call suggests getData() is declared loosely and probably holds a fastjson JSONArray of JSONObject rows at this point. If so, every row is read from text, written back to text and read from text again before the presenter sees it.

That extra round trip grows with the number of rows and the number of fields in each. It also needs a string about as long as the payload, which is useless once the second parse ends. The callback probably runs on the main thread, so the cost would land just when the list should appear. I have no measurements; the case rests on the work being plainly redundant, since the tree from the first parse already holds every value the beans need.

The most direct cure would be to parse the response straight into a type whose data field is a list of EquipmentListBean.DataBean. I decide against it because the status is only known after parsing. A response with another status may carry data that is not an array, and today that still reaches the branch that passes data.getMsg() to the presenter. A typed envelope could fail on it first. Moving the parsing to a background thread would hide the cost rather than remove it, and would change when the presenter is called. So I keep the first parse and convert its rows with JSON.toJavaObject.

The conversion has to give the same beans, and null values are where it could drift. When fastjson writes a JSONObject with its default settings it leaves out keys whose value is null, so the second parse never sees them and the bean keeps whatever its field starts with. Converting the tree directly could call a setter with null instead. I therefore drop null-valued keys first, at every depth, because nested objects are written by the same rule. Null elements inside nested arrays are written as null today, so those stay. This walk goes over each object's values twice, once to drop the nulls and once to descend, and builds no text.

Take a body whose data is [{"a":1,"b":null}], with a and b standing for any two properties. Today toString() produces [{"a":1}] and parseArray returns one bean with a set and b untouched. With the new code the row loses b in place, toJavaObject converts what is left, and the result is again one bean with a set and b untouched, with no intermediate string. An empty array gives an empty list both ways.

Not every payload is an array of objects. If data arrives as a string containing "[]", it is not a JSONArray, so it still goes through toString() and parseArray and yields an empty list. An array such as [null] or [3] also takes the text path, because I check that every element is a JSONObject before converting any. That leaves odd shapes to the parser that handles them now, failures included. A null data value still ends in a NullPointerException from toString(), as it does today; whether that deserves a kinder answer is a separate question.

What remains to be checked is how the fastjson version in use converts values whose type does not match the bean, such as a number sent for a text property, and keys that differ from the property name only in case or underscores. The parser and toJavaObject probably agree on these, but they do not run exactly the same code.

A test should therefore feed the same payload through both routes and compare the beans property by property. It should include a number in a text property, a nested object with a null value, and an ordinary row, and keep the order of several rows. Separate cases should pin the string payload, the array with a null element and the null payload. The presenter still gets a List<EquipmentListBean.DataBean> through showmachineWorkInfoListP, so it needs no change, and neither does its construction of the model with a context and itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
@@ -19,6 +21,8 @@
 import com.lanterex.cloudrent.utils.BackOkStringCallBack;
 import com.lanterex.cloudrent.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,9 @@
                         if (StringUtils.isNotBlank(response)) {
                             CloudrentData data = JSON.parseObject(response, CloudrentData.class);
                             if (data.getStatus().equals("M0200")) {
-                                // The payload is turned back into text with toString() and parsed
-                                // again as an array of EquipmentListBean.DataBean.
-                                List<EquipmentListBean.DataBean> list = JSON.parseArray(data.getData().toString(), EquipmentListBean.DataBean.class);
+                                // The rows were already parsed with the response, so they are
+                                // converted directly instead of going through text again.
+                                List<EquipmentListBean.DataBean> list = toMachineList(data.getData());
                                 presenter.showmachineWorkInfoListP(list);
                             } else {
                                 presenter.showmachineWorkInfoListErrorP(data.getMsg());
@@ -76,4 +80,44 @@
                     }
                 });
     }
+
+    // Converts an array of parsed rows without writing it back to text. Any other payload is
+    // parsed from its text form.
+    private static List<EquipmentListBean.DataBean> toMachineList(Object payload) {
+        if (!(payload instanceof JSONArray) || !holdsOnlyObjects((JSONArray) payload)) {
+            return JSON.parseArray(payload.toString(), EquipmentListBean.DataBean.class);
+        }
+        JSONArray rows = (JSONArray) payload;
+        List<EquipmentListBean.DataBean> list = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            dropNullValues(row);
+            list.add(JSON.toJavaObject((JSONObject) row, EquipmentListBean.DataBean.class));
+        }
+        return list;
+    }
+
+    private static boolean holdsOnlyObjects(JSONArray rows) {
+        for (Object row : rows) {
+            if (!(row instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text form leaves out keys with a null value, so they are dropped here as well and the
+    // bean keeps its own defaults for them.
+    private static void dropNullValues(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            object.values().removeAll(Collections.singleton(null));
+            for (Object value : object.values()) {
+                dropNullValues(value);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                dropNullValues(element);
+            }
+        }
+    }
 }
